The contact list's "内容为空" notice can only ever be switched on. After a successful request that loads nothing, the list wrapper is hidden and the notice shown. If a later request on the same list succeeds with real rows, the wrapper stays hidden and the notice stays up, so the user is told the list is empty while it actually holds contacts. After every successful request, the view should show whichever of the two matches the current contents: the notice when nothing is loaded, the list when there are rows.

Today onLVWRequestSuccess logs the response, dismisses the progress dialog and then inspects listView.getAdapter(). The list counts as empty in three cases: no adapter, a count below 1, or a count of exactly 1 whose item at position 0 is null. In each case it sets the wrapper to GONE, makes noticeText VISIBLE and sets its text to "内容为空". When none of those cases applies, it does nothing at all.

That "nothing at all" is the bug. Visibility only ever moves towards the empty state. Nothing in the success path sets the wrapper back to VISIBLE or hides the notice again. Once one successful request comes back empty, the navigator is stuck showing the notice for the rest of its life. That holds even if a later request on the same wrapper delivers rows, for example a refresh or a page request the list wrapper issues itself, which it probably does since it is bound with paging options. The adapter can hold contacts while the user still sees "内容为空".

Take a concrete run. The first request comes back with no rows, so the adapter count is 0 and the wrapper goes GONE with the notice showing. A later request succeeds and the adapter now reports a count of 5. Under the present lines, 5 is not below 1 and not equal to 1, so neither branch runs and the screen keeps the notice. Under the new lines, the same count of 5 makes the list non-empty, so noticeText becomes GONE and the wrapper VISIBLE. A second example is a single row whose item is null. It is still treated as empty in both versions, so the notice shows exactly as before.

The fix is to make the success handler derive the visible state from the adapter every time instead of only reacting to emptiness. I pull the emptiness test into a small predicate that keeps the three existing conditions exactly: null adapter, count below 1, or count 1 with a null item. A second helper applies the result both ways. Empty gives the same GONE/VISIBLE/"内容为空" treatment as today, and non-empty hides the notice and shows the wrapper. The predicate needs a local ListAdapter, so android.widget.ListAdapter joins the imports.

I considered just adding an else branch to the existing nested if. That needs only one restore branch, because only the inner count checks have a non-empty path. The three empty branches already repeat the same three statements. A single predicate with a single place that sets visibility removes that repetition and makes it impossible for the two directions to drift apart again. I also considered counting header and footer views to decide emptiness. That would change what counts as empty, for instance the single-null-row case, which the task does not ask for, so the conditions stay exactly as they are.

The failure and cancel handlers stay as they are. They only dismiss the dialog and, on failure with an exception, show the alert. A failed request tells us nothing new about the contents, so leaving visibility untouched there is consistent. The dialog handling and the verbose log in the success path keep their order. Only the block after the dismissal changes. The class comment says success "swaps the list for a notice text when nothing was loaded", which now needs to mention swapping back, so I amend that sentence. The comment in the success handler describing the three empty cases moves onto the new helper.

For the non-empty case I set noticeText to GONE explicitly rather than relying on the layout default. The layout probably starts with the notice hidden, in which case this changes nothing on a first non-empty load. If it does not, hiding it whenever rows exist is the only state that matches the contents anyway. The text of the notice and the decision of when it appears are unchanged, so the fans and follow navigators in the home screen behave the same on their first load. They only differ when a later success brings rows after an empty one.

A test should drive onLVWRequestSuccess twice on one navigator. The first time the adapter is empty, and the test asserts the wrapper is GONE and the notice is VISIBLE with "内容为空". The second time the adapter has several rows, and the test asserts the wrapper is VISIBLE and the notice is GONE. A separate case should keep a single null item reading as empty, and a null adapter likewise.

@@ -3,8 +3,9 @@
  * ContactLVWModel from the type and userId given to setIniteDate, binds it to the list wrapper and
  * asks for the first page, so setIniteDate must come first. As the wrapper's request observer it
  * shows a progress dialog while a request runs, dismisses it on success, failure or cancel, and on
- * success swaps the list for a notice text when nothing was loaded. As the row listener it opens
- * HomeActivity for the clicked user.
+ * success swaps the list for a notice text when nothing was loaded, and back to the list once a
+ * later successful request brings rows. As the row listener it opens HomeActivity for the clicked
+ * user.
  */
 package com.calterio.mfwapp.activity.mine;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -102,23 +104,9 @@
         if( progressDlg != null && progressDlg.isShowing() ) {
             progressDlg.dismiss();
         }
-        // The list counts as empty in three cases: no adapter, zero rows, or a single row whose
-        // item is null; each hides the wrapper and shows the notice text.
-        if( listView.getAdapter() != null ) {
-            if( ((listView.getAdapter().getCount() < 1)) ) {
-                wrapper.setVisibility( GONE );
-                noticeText.setVisibility( VISIBLE );
-                noticeText.setText( "内容为空" );
-            } else if( (listView.getAdapter().getCount() == 1) && (listView.getAdapter().getItem( 0 ) == null) ) {
-                wrapper.setVisibility( GONE );
-                noticeText.setVisibility( VISIBLE );
-                noticeText.setText( "内容为空" );
-            }
-        } else {
-            wrapper.setVisibility( GONE );
-            noticeText.setVisibility( VISIBLE );
-            noticeText.setText( "内容为空" );
-        }
+        // The empty state is worked out again after every successful request, so the list comes
+        // back once rows arrive after an earlier empty result.
+        updateEmptyState();
         
     }
 
@@ -143,6 +131,36 @@
         }
     }
 
+    /**
+     * Shows the notice text in place of the list when nothing was loaded, and the list again when
+     * it holds rows.
+     */
+    private void updateEmptyState() {
+        if( isListEmpty() ) {
+            wrapper.setVisibility( GONE );
+            noticeText.setVisibility( VISIBLE );
+            noticeText.setText( "内容为空" );
+        } else {
+            noticeText.setVisibility( GONE );
+            wrapper.setVisibility( VISIBLE );
+        }
+    }
+
+    /**
+     * The list counts as empty in three cases: no adapter, zero rows, or a single row whose item
+     * is null.
+     */
+    private boolean isListEmpty() {
+        ListAdapter adapter = listView.getAdapter();
+        if( adapter == null ) {
+            return true;
+        }
+        if( adapter.getCount() < 1 ) {
+            return true;
+        }
+        return (adapter.getCount() == 1) && (adapter.getItem( 0 ) == null);
+    }
+
     @Override
     public void onClickListItem( ModelItem modelItem ) {
         // Assumes every row holds a ContactLVWModelItem, which is what ContactLVWModel produces;
